The front posture checks spell out their angle definitions in full each time. The five left-right tilt checks (shoulder, hip, knee, ankle, foot) differ only in which body parts they compare, and the two leg alignment checks differ only in their three points. The tilt limits of -15 and 15 degrees and the leg limits of 145 and 215 degrees are therefore repeated, and one mistyped body part is easy to miss. Please state each kind of angle definition once, so that a limit can be adjusted in one place. Every check must keep its points, point order, range and symmetry setting.

The front checks here fall into two families. Five of them measure how level a left-right pair of body parts is: shoulders, hips, knees, ankles and feet. The other two measure whether a leg is straight at the knee. Each of the seven writes out its own complete AngleModel, although within a family only the body parts change.

In the tilt family, every AngleModel has the same structure. The start point is the right-hand part, the centre is the left-hand part, and the end point is an AxisBodyPoint of type AxisPointType.RIGHT attached to that same left-hand part. isSymmetric is true, and the range runs from -15F to 15F. Thirteen lines are spent on each of these definitions, and only three of them, the ones that name a body part, carry information specific to the check.

The least obvious cost is that the left-hand part is named twice. It appears once as the centre point and once inside the AxisBodyPoint, and the two must agree for the angle to mean tilt. If someone copied the hip block to write the knee one and left the axis on LEFT_HIP, the code would still compile. The angle would then be taken at the knee towards a point placed relative to the hip, which is not a tilt at all. All five blocks are correct today, but nothing in their form protects that agreement.

The range has a similar weakness. If the tolerance for tilt had to change from 15 to 12 degrees, five minimums and five maximums would need the same correction. Missing one of them would leave a single check silently more lenient than the rest. The KDoc on the shoulder check already says that the hip, knee, ankle and foot checks repeat its pattern and range, so the intention is one shared rule, yet the code expresses it five times.

I therefore introduce a private function, frontTiltAngle, which takes the right part and the left part and returns the AngleModel. It uses leftPart for both the centre and the axis point, so the two can no longer diverge. The bounds and the symmetry setting sit inside it as the only copy for this family. Each tilt check then supplies just its pair, for example BodyPart.RIGHT_HIP and BodyPart.LEFT_HIP.

The leg checks get a second private function, frontLegAngle, which takes a start part, a knee part and an end part. These checks use three ordinary body points, no axis point, isSymmetric set to false, and a range from 145F to 215F. I considered one general function for both families, but it would need the end point, the symmetry setting and both bounds as parameters. Every call would then repeat the values I want to state once, so two small functions describe the code better.

The order of the leg points needs care. The left leg runs from LEFT_ANKLE through LEFT_KNEE to LEFT_HIP, while the right leg runs from RIGHT_HIP through RIGHT_KNEE to RIGHT_ANKLE. It would be tempting to pass only a side, or to name the parameters hip and ankle and fix one order for both. That would reverse one of the legs, and if the angle is measured with a direction, a reading of 170 could become 190. I keep the order in the hands of the caller, name the outer parameters startPart and endPart, and explain the reason in the KDoc.

Another option is a factory for the whole AngleRangeValidateModel, which would also absorb FailType.FORGIVABLE, the three positional booleans and the UUID. I stop at the AngleModel on purpose. The geometry and the limits are where a copying mistake does harm without being noticed. With the outer constructor left in place, each check still shows its own name, its own flags and its own UUID.randomUUID() call. It also leaves room for one check to change its failure type or a flag later without another parameter on a shared function.

Generating the checks from a table of body part pairs would be shorter still, but each check is a public top-level value with an explicit type. Other files probably refer to some of them by name, so the declarations have to stay as they are. Both new functions are private, so they add nothing to what the rest of the package can call.

Initialisation is worth a thought, because top-level values in Kotlin are initialised in textual order. A shared top-level value would have to be declared ahead of its users, whereas a function has no such constraint. Each call also builds a new AngleModel, just as each written-out block does now, so no two checks start sharing an instance.

Take a shoulder line whose angle to the RIGHT axis is 10 degrees. The present shoulder check measures at LEFT_SHOULDER between RIGHT_SHOULDER and the axis point, and 10 lies between -15 and 15, so it is in range. With frontTiltAngle(BodyPart.RIGHT_SHOULDER, BodyPart.LEFT_SHOULDER), the same three points and the same two bounds are produced, so 10 is in range again. A tilt of 20 degrees is above 15 and falls outside the range in both versions.

For the left leg, suppose the angle at the knee reads 160. The present range of 145 to 215 contains it, and frontLegAngle called with LEFT_ANKLE, LEFT_KNEE and LEFT_HIP carries the same range and the same order, so it is still contained. A reading of 140 is below 145 and is outside the range before and after.

The comments need one adjustment. The explanation of how the tilt angle is formed, and why a level line reads 0, now belongs on frontTiltAngle, because that is where the rule is defined. The KDoc on the shoulder check becomes shorter: it says which parts are compared and that the hip, knee, ankle and foot checks are built the same way. Leaving the old text in place would describe a repetition that no longer exists.

A test should pin down the data of each check rather than the helpers, which are private. For the five tilt checks, it should assert the start and centre parts, that the axis point uses the centre part, the bounds -15F and 15F, and isSymmetric being true. For the legs, it should assert the three points in order, the bounds 145F and 215F, and isSymmetric being false. The order of the right leg deserves an explicit assertion, since a later cleanup is most likely to break it. Whether those properties can be read from a test still has to be checked in the AngleModel and TransformableAngle classes.

@@ -25,9 +25,47 @@
 import java.util.UUID
 
 /**
- * Takes the angle at LEFT_SHOULDER between RIGHT_SHOULDER and a point on the RIGHT axis from
- * LEFT_SHOULDER. A shoulder line lying along that axis therefore reads 0, and -15 to 15 degrees
- * passes. The hip, knee, ankle and foot checks below repeat this right-to-left pattern and range.
+ * Takes the angle at leftPart between rightPart and a point on the RIGHT axis from leftPart. A
+ * line through both parts that lies along that axis therefore reads 0, and -15 to 15 degrees
+ * passes.
+ */
+private fun frontTiltAngle(rightPart: BodyPart, leftPart: BodyPart): AngleModel = AngleModel(
+    angle = TransformableAngle(
+        startPoint = NormalBodyPoint(rightPart),
+        centerPoint = NormalBodyPoint(leftPart),
+        endPoint = AxisBodyPoint(
+            axisPointType = AxisPointType.RIGHT,
+            bodyPart = leftPart
+        ),
+        isSymmetric = true
+    ),
+    minDegAngle = -15F,
+    maxDegAngle = 15F
+)
+
+/**
+ * Takes the angle at kneePart between startPart and endPart, where 145 to 215 degrees passes. The
+ * caller chooses the order of the outer points, because the left and right legs run in opposite
+ * directions.
+ */
+private fun frontLegAngle(
+    startPart: BodyPart,
+    kneePart: BodyPart,
+    endPart: BodyPart
+): AngleModel = AngleModel(
+    angle = TransformableAngle(
+        startPoint = NormalBodyPoint(startPart),
+        centerPoint = NormalBodyPoint(kneePart),
+        endPoint = NormalBodyPoint(endPart),
+        isSymmetric = false
+    ),
+    minDegAngle = 145F,
+    maxDegAngle = 215F
+)
+
+/**
+ * Compares RIGHT_SHOULDER with LEFT_SHOULDER through frontTiltAngle. The hip, knee, ankle and foot
+ * checks below are built the same way.
  */
 val staticFrontShoulder: AngleRangeValidateModel = AngleRangeValidateModel(
     name = "어깨 기울기",
@@ -36,19 +74,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_SHOULDER),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_SHOULDER),
-            endPoint = AxisBodyPoint(
-                axisPointType = AxisPointType.RIGHT,
-                bodyPart = BodyPart.LEFT_SHOULDER
-            ),
-            isSymmetric = true
-        ),
-        minDegAngle = -15F,
-        maxDegAngle = 15F
-    )
+    angleModel = frontTiltAngle(BodyPart.RIGHT_SHOULDER, BodyPart.LEFT_SHOULDER)
 )
 
 val staticFrontHip: AngleRangeValidateModel = AngleRangeValidateModel(
@@ -58,19 +84,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_HIP),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_HIP),
-            endPoint = AxisBodyPoint(
-                axisPointType = AxisPointType.RIGHT,
-                bodyPart = BodyPart.LEFT_HIP
-            ),
-            isSymmetric = true
-        ),
-        minDegAngle = -15F,
-        maxDegAngle = 15F
-    )
+    angleModel = frontTiltAngle(BodyPart.RIGHT_HIP, BodyPart.LEFT_HIP)
 )
 
 val staticFrontKnee: AngleRangeValidateModel = AngleRangeValidateModel(
@@ -80,19 +94,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_KNEE),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_KNEE),
-            endPoint = AxisBodyPoint(
-                axisPointType = AxisPointType.RIGHT,
-                bodyPart = BodyPart.LEFT_KNEE
-            ),
-            isSymmetric = true
-        ),
-        minDegAngle = -15F,
-        maxDegAngle = 15F
-    )
+    angleModel = frontTiltAngle(BodyPart.RIGHT_KNEE, BodyPart.LEFT_KNEE)
 )
 
 val staticFrontAnkle: AngleRangeValidateModel = AngleRangeValidateModel(
@@ -102,19 +104,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_ANKLE),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_ANKLE),
-            endPoint = AxisBodyPoint(
-                axisPointType = AxisPointType.RIGHT,
-                bodyPart = BodyPart.LEFT_ANKLE
-            ),
-            isSymmetric = true
-        ),
-        minDegAngle = -15F,
-        maxDegAngle = 15F
-    )
+    angleModel = frontTiltAngle(BodyPart.RIGHT_ANKLE, BodyPart.LEFT_ANKLE)
 )
 
 /**
@@ -128,19 +118,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_FOOT),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_FOOT),
-            endPoint = AxisBodyPoint(
-                axisPointType = AxisPointType.RIGHT,
-                bodyPart = BodyPart.LEFT_FOOT
-            ),
-            isSymmetric = true
-        ),
-        minDegAngle = -15F,
-        maxDegAngle = 15F
-    )
+    angleModel = frontTiltAngle(BodyPart.RIGHT_FOOT, BodyPart.LEFT_FOOT)
 )
 
 /**
@@ -155,16 +133,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.LEFT_ANKLE),
-            centerPoint = NormalBodyPoint(BodyPart.LEFT_KNEE),
-            endPoint = NormalBodyPoint(BodyPart.LEFT_HIP),
-            isSymmetric = false
-        ),
-        minDegAngle = 145F,
-        maxDegAngle = 215F
-    )
+    angleModel = frontLegAngle(BodyPart.LEFT_ANKLE, BodyPart.LEFT_KNEE, BodyPart.LEFT_HIP)
 )
 
 /**
@@ -179,16 +148,7 @@
     true,
     false,
     UUID.randomUUID(),
-    angleModel = AngleModel(
-        angle = TransformableAngle(
-            startPoint = NormalBodyPoint(BodyPart.RIGHT_HIP),
-            centerPoint = NormalBodyPoint(BodyPart.RIGHT_KNEE),
-            endPoint = NormalBodyPoint(BodyPart.RIGHT_ANKLE),
-            isSymmetric = false
-        ),
-        minDegAngle = 145F,
-        maxDegAngle = 215F
-    )
+    angleModel = frontLegAngle(BodyPart.RIGHT_HIP, BodyPart.RIGHT_KNEE, BodyPart.RIGHT_ANKLE)
 )
 
 /**
